When the app info request fails, listening pages get the same bare failure broadcast whether the reply could not be read or the request itself failed. Pages cannot tell these apart, or see the HTTP status the server returned. The failure broadcast should carry that detail.

getAppInfo sends the same broadcast from both failure paths. One is the catch for JsonParseException or NullPointerException around the Gson parse and the AppPrefs save. The other is the Volley error listener. Both build a bare Intent with the action "page_data_fail" plus the tag. A page listening for it, such as the home page that starts this request, only learns that something went wrong. It cannot show "server unreachable" differently from "bad data", and it cannot react to a particular HTTP status. The error listener already receives a Volley error whose networkResponse, when present, holds the status code. That information is simply dropped.

I want to keep the action string exactly as it is, because existing receivers match on it. So I don't add a new action per failure kind. I attach extras to the same Intent instead, which older receivers ignore. The reason goes in as a string, either "parse" or "request". The HTTP status is added only when the server actually answered. The extra keys and reason values become public constants on the class, so receivers don't have to repeat string literals. I'm also tempted to split "request" into network and server cases. But the presence of the status extra already says whether the server answered, so a single request reason stays simpler.

Both failure paths go through one private helper that builds the Intent, adds the extras and sends it. That keeps the action text in one place. Edge cases: a timeout or lost connection gives a Volley error with networkResponse null, so only the reason extra is set. A parse failure never has a status. The success broadcast is untouched.

Today a reply of non-JSON text gives just "page_data_fail"+tag with no extras. Afterwards the same intent carries fail_reason "parse". Today a 500 answer gives the same bare intent. Afterwards it carries fail_reason "request" and status_code 500. A test should check that the action is unchanged and that status_code is absent when networkResponse is null.

@@ -32,6 +32,13 @@
 
 /** The app's requests to the portal server, whose address is the server_url setting. */
 public final class RequestWorker {
+
+    /** Extra on the app info failure broadcast: why the load failed. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Extra on the same broadcast: the HTTP status, present only when the server answered. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String FAIL_REASON_PARSE = "parse";
+    public static final String FAIL_REASON_REQUEST = "request";
 
     /**
      * False when there is no connectivity service or no active network, or when the active network
@@ -86,10 +93,21 @@
                 BroadcastTool.sendLocalBroadcast(new Intent("app_get_app_info_success" + volleyTag));
             } catch (JsonParseException | NullPointerException e) {
                 ErrorLogger.log(e);
-                BroadcastTool.sendLocalBroadcast(new Intent("page_data_fail" + volleyTag));
+                sendAppInfoFail(volleyTag, FAIL_REASON_PARSE, null);
             }
-        }, error -> BroadcastTool.sendLocalBroadcast(new Intent("page_data_fail" + volleyTag)));
+        }, error -> sendAppInfoFail(volleyTag, FAIL_REASON_REQUEST,
+                error.networkResponse == null ? null : error.networkResponse.statusCode));
         BaseApplication.instance.addRequest(request, volleyTag);
+    }
+
+    /** Reports a failed app info load with its reason and, when the server answered, its status. */
+    private static void sendAppInfoFail(String volleyTag, String reason, Integer statusCode) {
+        Intent intent = new Intent("page_data_fail" + volleyTag);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
+        BroadcastTool.sendLocalBroadcast(intent);
     }
 
     private static String url(String path, Map<String, String> params) {
